The repository tests mostly touch one board, one user or one vote at a time, so a call that reads or writes past its own key could go unnoticed. Nothing shows that changing the held board key redirects later calls, that two user repositories stay apart, that removals spare other boards, or that a second vote keeps the first.

Extend the tests so neighbouring data exists in these situations and is checked afterwards, including that the realtime heart count stays silent when something else changes. Keep every existing check. Mixing up two users' or boards' data is the costliest mistake these repositories can make.

The repositories under test all work on a shared tree, where each board and each user owns a node and several calls choose that node implicitly. The header says as much for boards: BoardRepositoryImpl keeps the key set by boardKey and applies it to every call that takes no key of its own. The natural failure for such a design is not a wrong value but a right value in the wrong place, or a read that covers too much. That is what I want the tests to catch.

Today the places I am looking at rarely give such a mistake anything to damage. The board test ends by comparing raw("board/b1") with a map holding only viewCount. If removeBoard cleared a sibling board on the way, that comparison would still see {viewCount=3} and pass. Comparing the whole board node, with b1 reduced to viewCount and b2 still holding likeCount 5, keeps the old expectation as a part of the new one and closes the hole.

The held key itself deserves its own test. What matters is what happens when boardKey is called a second time on the same repository. An implementation that built its reference on the first call and kept it would be wrong from then on, and only a switch in the middle of a test shows it. So I seed b1 and b2 with the same shape, read viewCount under b1, switch to b2 and repeat the kinds of call that rely on the held key: read, update, image merge and both forms of removal.

With the views seeded as 3 and 8, the two reads must give 3 and then 8. A repository stuck on b1 would give 3 twice and fail at once. After the writes, b2 must hold the edited content and both image entries, while b1 must equal its seed exactly. After the removals b2 keeps only viewCount 8 and b1 is still untouched. Because both boards begin with content and an image set, a write or removal sent to the wrong board always has something visible to change there.

I let the database go idle between the read under b1 and the switch. Whether a pending read should follow a key changed underneath it is a separate question, and I do not want this test to decide it by accident. I also idle between the two removals, so the order of their callbacks is certain. The image entries are named cover and back instead of 0 and 1, since the database may treat small numeric keys as a list and that has nothing to do with the point being made.

The reply test has the same gap on the read side. Every reply goes to b1, so an orderReplyTime that gathered replies from all boards would still return the three expected strings. I add one reply on b2 with the time 20200102, which falls in the middle of the range. An unscoped read would then give four entries and fail the existing comparison. Switching the held key to b2 and reading again must give only that one reply, which checks the redirect for replies as well as for board values. The push and pushDetail calls that follow name b1 explicitly, so the switch does not disturb them.

For users, the current seed gives u2 nothing but a heartCount of 4. Adding 3 leaves 7, which the test confirms, but a version that replaced the whole userPoint node with just the new count would pass too, as there is nothing beside the count to lose. I seed a username and a level of 9 next to it and check that both survive. I read those two paths directly instead of comparing the whole u2 node, which keeps the new check about survival and nothing else.

Two user repositories alive at once is the other case worth pinning. If the user key lived in shared state instead of in the instance, building a second repository would silently redirect the first, and no test with a single instance would notice. So I build one for u1 and one for u2 before either writes, interleave a username change, an email update and two token updates, and compare the entire user node. With shared state, changing the first name to uno would land on u2; the second read would then return uno instead of two, and the tree would differ as well.

The realtime test shows that the listener reports null, 1 and 3. It does not show that the listener stays quiet when something else moves. I add 4 hearts to u2 and set u1's level to 6 before the comparison, and the expected list stays null, 1, 3. A listener attached to the whole userPoint node or to all users would append further entries. Silence alone could also mean that the extra writes never happened, so I read both values back and expect 4 and 6.

Votes have the matching weakness. After one vote the listener has seen null and then {a=2}, and an updateVoteValue that overwrote the whole node would produce exactly that. A second vote, b with 5, separates the two behaviours: a correct write yields {a=2, b=5} as the third report, while an overwrite yields {b=5}. I go idle between the votes so each arrives as its own report, and the saved list becomes 2 and 5.

I considered a single shared fixture that seeds bystanders before every test and checks them at the end. It would be shorter, but several tests here compare a whole node or expect an absent value, such as the realtime listener that starts at null, and a general fixture would either break those or need exceptions. Local neighbours also keep each expected tree readable next to the calls that produce it. For the same reason the only helper I want is a small local function inside the new board test, as the two seeded boards differ only in views and cover.

The existing expectations all stay, some of them inside a wider comparison. The comments that describe the listener sequences need to grow with the new steps, and the header should say why neighbours are seeded, so nobody trims them later as noise. I expect the repositories to pass as they stand, since their own signatures suggest scoped references, but that still has to be checked by running the suite; a failure here would point to a real mix-up and not to a test to be relaxed.

@@ -2,7 +2,8 @@
  * Checks the three Firebase repositories against the local database, which AppTest empties before
  * each test. Callbacks are collected in order and checked after idle, while raw reads a path back
  * so the stored tree can be compared. BoardRepositoryImpl keeps the key set by boardKey and
- * applies it to every call that takes no key of its own.
+ * applies it to every call that takes no key of its own. Neighbouring boards, users and votes are
+ * stored beside the ones under test, so that a call reaching past its own key is caught.
  */
 package com.drameto.letter.nightletter
 
@@ -45,7 +46,36 @@
         repo.removeBoard("content") { got += "content removed" }
         idle()
         assertEquals("content removed", got.last())
-        assertEquals(mapOf("viewCount" to 3L), raw("board/b1"))
+        // The removals go to the held b1 only; b2, written above through its explicit key, stays.
+        assertEquals(mapOf("b1" to mapOf("viewCount" to 3L), "b2" to mapOf("likeCount" to 5L)), raw("board"))
+    }
+
+    @Test
+    fun aNewHeldKeyMovesEveryKeylessCallToTheOtherBoard() {
+        // Both boards have the same shape, so a call sent to the wrong one always changes something.
+        fun board(views: Long, cover: String) =
+            mapOf("viewCount" to views, "content" to "text", "images" to mapOf("set" to mapOf("cover" to cover)))
+        seed("board", mapOf("b1" to board(3L, "a.jpg"), "b2" to board(8L, "c.jpg")))
+        val repo = BoardRepositoryImpl().apply { boardKey("b1") }
+        val got = mutableListOf<Any?>()
+        repo.getBoardValue("viewCount") { got += it }
+        idle()
+        repo.boardKey("b2")
+        repo.getBoardValue("viewCount") { got += it }
+        idle()
+        repo.updateBoardValue("content", "edited") { got += it }
+        repo.uploadBoardImages("images", "set", mapOf("back" to "d.jpg"), { got += "merged" }, null)
+        idle()
+        assertEquals(listOf(3L, 8L, "edited", "merged"), got)
+        assertEquals(mapOf("b1" to board(3L, "a.jpg"), "b2" to mapOf("viewCount" to 8L, "content" to "edited",
+            "images" to mapOf("set" to mapOf("cover" to "c.jpg", "back" to "d.jpg")))), raw("board"))
+
+        repo.removeBoard("images", "set") { got += "set removed" }
+        idle()
+        repo.removeBoard("content") { got += "content removed" }
+        idle()
+        assertEquals(listOf("set removed", "content removed"), got.takeLast(2))
+        assertEquals(mapOf("b1" to board(3L, "a.jpg"), "b2" to mapOf("viewCount" to 8L)), raw("board"))
     }
 
     @Test
@@ -55,11 +85,19 @@
         // field.
         for (time in listOf("20200102", "20200101", "20200103"))
             repo.reply("b1", ReplyInfo(null, null, "at $time", time, "u", "u")) {}
+        // A reply on another board, timed in the middle, must not show up among those of b1.
+        repo.reply("b2", ReplyInfo(null, null, "on b2", "20200102", "u", "u")) {}
         idle()
         var order = listOf<Any?>()
         repo.orderReplyTime { order = it.map { s -> s.getValue(ReplyInfo::class.java)!!.replyContent } }
         idle()
         assertEquals(listOf("at 20200101", "at 20200102", "at 20200103"), order)
+        // Once b2 is the held key, the same call gives only the reply of b2.
+        repo.boardKey("b2")
+        var other = listOf<Any?>()
+        repo.orderReplyTime { other = it.map { s -> s.getValue(ReplyInfo::class.java)!!.replyContent } }
+        idle()
+        assertEquals(listOf("on b2"), other)
         val keys = listOf(repo.push("b1"), repo.push("b1"), repo.pushDetail("b1"))
         // Three distinct non-empty keys, yet only replyInfoMap exists under boarddetail/b1 and
         // board stays empty: push and pushDetail generate keys without writing.
@@ -81,7 +119,8 @@
 
     @Test
     fun userValuesAreWrittenAndReadUnderTheUsersNode() {
-        seed("user", mapOf("u1" to mapOf("username" to "old"), "u2" to mapOf("userPoint" to mapOf("heartCount" to 4))))
+        seed("user", mapOf("u1" to mapOf("username" to "old"),
+            "u2" to mapOf("username" to "other", "userPoint" to mapOf("heartCount" to 4, "level" to 9))))
         val repo = UserRepositoryImpl("u1")
         val got = mutableListOf<Any?>()
         repo.changeUsername("new") { got += it }
@@ -102,6 +141,30 @@
         // the token written by updateFcmToken.
         assertEquals(listOf(true, "a@b.c", 2L, 2L, u1, "a@b.c"), got)
         assertEquals(listOf(7L, 5L), listOf(raw("user/u2/userPoint/heartCount"), raw("user/u3/userPoint/heartCount")))
+        // Counting hearts leaves the rest of u2 alone, and so do the writes made for u1.
+        assertEquals(listOf("other", 9L), listOf(raw("user/u2/username"), raw("user/u2/userPoint/level")))
+    }
+
+    @Test
+    fun twoUserRepositoriesKeepToTheirOwnUsers() {
+        seed("user", mapOf("u1" to mapOf("username" to "one", "email" to "e1"),
+            "u2" to mapOf("username" to "two", "email" to "e2")))
+        // Both exist before either writes, so a key shared between instances would show.
+        val first = UserRepositoryImpl("u1")
+        val second = UserRepositoryImpl("u2")
+        first.changeUsername("uno") {}
+        second.updateUserValue("email", "e3", onSuccess = {}, onFail = null)
+        first.updateFcmToken("t1")
+        second.updateFcmToken("t2")
+        idle()
+        val got = mutableListOf<Any?>()
+        first.getUserValue("username") { got += it }
+        idle()
+        second.getUserValue("username") { got += it }
+        idle()
+        assertEquals(listOf("uno", "two"), got)
+        assertEquals(mapOf("u1" to mapOf("username" to "uno", "email" to "e1", "fcmToken" to "t1"),
+            "u2" to mapOf("username" to "two", "email" to "e3", "fcmToken" to "t2")), raw("user"))
     }
 
     @Test
@@ -114,9 +177,13 @@
         idle()
         repo.addUserPointHeartCount("u1", 2)
         idle()
+        repo.addUserPointHeartCount("u2", 4)
+        repo.updateUserValue("userPoint", "level", 6L)
+        idle()
         // The realtime listener first reports the absent value as null, then each change: set to
-        // 1, then 1 + 2 = 3.
+        // 1, then 1 + 2 = 3. The hearts of u2 and the level of u1 are stored but not reported.
         assertEquals(listOf(null, 1L, 3L), hearts)
+        assertEquals(listOf(4L, 6L), listOf(raw("user/u2/userPoint/heartCount"), raw("user/u1/userPoint/level")))
 
         val votes = mutableListOf<Any?>()
         val saved = mutableListOf<Any>()
@@ -124,9 +191,11 @@
         idle()
         VoteRepositoryImpl().updateVoteValue("a", 2L) { saved += it }
         idle()
+        VoteRepositoryImpl().updateVoteValue("b", 5L) { saved += it }
+        idle()
         // getVoteInfo keeps listening too: null at first, then the map after updateVoteValue
-        // writes a = 2.
-        assertEquals(listOf(null, mapOf("a" to 2L)), votes)
-        assertEquals(listOf<Any>(2L), saved)
+        // writes a = 2, then both votes, because writing b = 5 keeps a.
+        assertEquals(listOf(null, mapOf("a" to 2L), mapOf("a" to 2L, "b" to 5L)), votes)
+        assertEquals(listOf<Any>(2L, 5L), saved)
     }
 }
